When a module's about text has a last-modified date but no real description, the row's text still ends in a line break after the date, leaving an empty line in the list. A missing, empty or whitespace-only description should leave just the last-modified line.

The last-modified part is built as the label, a colon, the formatted date and then always a newline. That newline is there to separate the date from the description, but the description is only appended afterwards, under its own null check. Nothing connects the two decisions, so the separator is written even when nothing follows it. The null check also lets through an empty string or one made only of spaces and line breaks, which has no more to show than null does.

I decide once, up front, whether there is a description worth showing, and use that answer both for the newline and for the append. Trimming the finished builder would be the alternative, but by then the italic span is set on it, and trimming would also touch trailing whitespace in real descriptions, which should be passed on as it is. TextUtils.getTrimmedLength measures without copying and suits this, since the text itself is not altered. It only counts ordinary whitespace and control characters, so a description of non-breaking spaces still passes as content; I accept that.

Take a date that formats as "1 May" and a label "Last modified". With a null or empty description the builder now holds "Last modified: 1 May\n", and with "  \n" it holds that plus the blanks. With the new condition all three give "Last modified: 1 May". A description "Hello" gives "Last modified: 1 May\nHello" before and after. Without a date, a blank description now leaves the builder empty instead of holding the blanks.

The newline still goes in before the span is set, so the italic range covers the same text as today whenever a description follows. The limits of four and three lines stay, because a long date can still wrap. The two comments that speak of the newline as always present need adjusting. A test should pin the text for null, empty, whitespace-only and real descriptions, with and without a date. The adapter only constructs the view and calls setModule, so it needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,23 +66,30 @@
             // zero.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
 
+            // A description of only whitespace has nothing to show, so it is treated as missing.
+            boolean hasDescription = module.about.description != null
+                    && TextUtils.getTrimmedLength(module.about.description) > 0;
+
             if (module.about.modified != null) {
-                // One extra line is allowed because the last-modified line, which ends in a
-                // newline, takes up the first description line.
+                // One extra line is allowed because the last-modified line takes up the first
+                // description line.
                 setDescriptionMaxLines(4);
                 spannableStringBuilder.append(getResources().getString(R.string.common_last_modified))
                         .append(": ")
-                        .append(DateHelper.formatDate(getContext(), module.about.modified, true))
-                        .append("\n");
+                        .append(DateHelper.formatDate(getContext(), module.about.modified, true));
+                // The newline only separates the date from a description that follows it.
+                if (hasDescription) {
+                    spannableStringBuilder.append("\n");
+                }
                 // The span runs from 0 to the current length, which covers only the last-modified
-                // text and its newline, because the description is appended afterwards and stays
+                // text and any newline, because the description is appended afterwards and stays
                 // upright.
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStringBuilder.length(), 0);
             } else {
                 setDescriptionMaxLines(3);
             }
 
-            if (module.about.description != null) {
+            if (hasDescription) {
                 spannableStringBuilder.append(module.about.description);
             }
 
